The drawing code in ExtRoundRectSimpleDraweeView repeats itself in ways that invite mistakes. The background call is written once for GIF mode and once for the normal path, the half-border inset is worked out again at each use, the temporary bitmap is null-checked twice in a row, and the progress arc's overhang formula is spelled out separately for width and height. Please tidy this so each rule is stated once. It is a pure cleanup: layering, insets, the progress wedge and the behaviour with no drawable must all stay exactly as they are.

The drawing code states several rules more than once. The background round rect appears in both branches of the gif check with identical arguments, and only its position relative to the image differs. The inset borderWidth / 2 is written twice in the size condition, again as a local inside that block, and again in the drawRoundedBitmap call. In drawProgress, value and valueY are the same long expression with getWidth() swapped for getHeight(). Anyone adjusting one of these has to find its twin, and a missed one would show up as a slightly misaligned layer rather than a compile error.

For the background, what matters is the order. In GIF mode super.onDraw runs first and the background goes over it; otherwise the background goes down first and the image follows. I can keep both orders with a single background call placed between two guarded steps: super.onDraw when gif is set, then the background if hasBackground, then the bitmap work when gif is not set. Extracting a small background method called from both branches would also remove the repeated arguments, but it would leave two call sites and two hasBackground decisions, so the linear form is the better fit.

The missing-drawable case needs care, because there the method returns early and neither the check border nor the progress arc is drawn. That check stays inside the non-GIF block, after the background. A view with a background and no drawable therefore still paints its background before reaching that check, and a GIF view never enters the block at all.

For the inset, I compute halfBorder once, ahead of the size check, and use it in the condition, in rect.set and in the bitmap call. It is integer division everywhere today, so a borderWidth of 5 gives 2 in each place, and a 200 by 100 view gets a rect from 2, 2 to 198, 98 both before and after. I considered dropping the condition and setting the rect on every draw, which would be shorter still. I am leaving it, because rect is a public field and the condition decides when a value held there is overwritten; changing that is not part of a cleanup.

The two bitmap null checks collapse into one block that draws and then recycles. Nothing between them can change the local, so the second test never gives a different answer from the first. If drawRoundedBitmap throws, control goes to the catch and recycle is skipped, exactly as happens now. Moving recycle into a finally block might be worthwhile, but it would alter the failure path, so I leave it out.

For the arc, I add a private helper that takes the view's extent along one axis and returns the overhang, keeping the arithmetic in the same order so that rounding cannot shift. With a 200 by 100 view and a cornersRadius of 10, the horizontal result is about 37.28, which rounds up to 38, and the vertical one is about 16.57, which rounds up to 17. The oval runs from -38, -17 to 238, 117 under the present lines and under the new ones, and a progress of 25 still sweeps 90 degrees from the top.

The intermediate Rect in drawProgress serves only to be converted to a RectF. Passing the four ints straight to the RectF constructor performs the same int-to-float widening, so the Rect can go, and its import with it. The worked example in the comment belongs with the formula, so it moves to the helper. The value and valueY locals keep their names, and drawProgress keeps its public signature since other code may call it.

Callers are unaffected: the adapters only use setters such as setProgress, setChecked and setCornersRadius, and none of those change. A test should pin the order of canvas calls with gif on and off while hasBackground is true, the early return when there is no drawable, and the oval bounds for a non-square view such as the 200 by 100 one, since a square view would hide a mix-up between the two axes.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -185,22 +184,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        final int halfBorder = borderWidth / 2;
         // The rect is computed on the first draw and again whenever the view size changes. It is inset by half
         // the border so the centered stroke stays inside the view, e.g. borderWidth 4 gives an
         // inset of 2.
-        if (rect.width() == 0 || rect.right != getWidth() - borderWidth / 2 || rect.bottom != getHeight() - borderWidth / 2) {
-            int halfBorder = borderWidth / 2;
+        if (rect.width() == 0 || rect.right != getWidth() - halfBorder || rect.bottom != getHeight() - halfBorder) {
             rect.set(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
         }
         // In GIF mode ImageView draws the drawable itself, so animation frames reach the canvas
         // unchanged.
-        if (gif) {
+        if (gif)
             super.onDraw(canvas);
-            if (hasBackground)
-                canvas.drawRoundRect(rect, cornersRadius, cornersRadius, backPaint);
-        } else {
-            if (hasBackground)
-                canvas.drawRoundRect(rect, cornersRadius, cornersRadius, backPaint);
+        // This position puts the background over the GIF frame drawn above, but beneath the
+        // rounded bitmap drawn below.
+        if (hasBackground)
+            canvas.drawRoundRect(rect, cornersRadius, cornersRadius, backPaint);
+        if (!gif) {
             Drawable drawable = getDrawable();
             // With no drawable the method returns early, so neither the check border nor the
             // progress arc is drawn.
@@ -216,12 +215,12 @@
                 // The drawable's height is ignored.
                 int size = Math.min(80, drawable.getBounds().width());
                 Bitmap bitmap = GraphicsHelper.drawDrawableToBitmap(drawable, size, size);
-                if (bitmap != null)
-                    GraphicsHelper.drawRoundedBitmap(canvas, width, height, bitmap, cornersRadius, borderWidth / 2);
-                // The bitmap is recycled straight after drawing, so a new one is allocated on
-                // every frame.
-                if (bitmap != null)
+                if (bitmap != null) {
+                    GraphicsHelper.drawRoundedBitmap(canvas, width, height, bitmap, cornersRadius, halfBorder);
+                    // The bitmap is recycled straight after drawing, so a new one is allocated on
+                    // every frame.
                     bitmap.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,19 +237,24 @@
      * 绘制进度
      */
     public final void drawProgress(Canvas canvas) {
-        // Expands the arc's oval beyond the view so the sweep reaches into the rounded corners.
-        // For a width of 100 and a radius of 10: 141.42 − 8.28 − 100 = 33.14, halved is 16.57,
-        // ceiled is 17, so the oval spans −17 to 117.
-        final int value = (int) Math.ceil((Math.sqrt(2) * getWidth() - (Math.sqrt(2) - 1) * cornersRadius * 2 - getWidth()) / 2);
+        final int value = getArcOverhang(getWidth());
+        final int valueY = getArcOverhang(getHeight());
         // 绘制圆角图层
-        final int valueY = (int) Math.ceil((Math.sqrt(2) * getHeight() - (Math.sqrt(2) - 1) * cornersRadius * 2 - getHeight()) / 2);
-        Rect roundRect = new Rect(-value, -valueY, getWidth() + value, getHeight() + valueY);
-        RectF rectF = new RectF(roundRect);
+        RectF rectF = new RectF(-value, -valueY, getWidth() + value, getHeight() + valueY);
         // The wedge starts at 270°, which is 12 o'clock, and sweeps clockwise by progress·3.6°.
         // For example, progress 25 gives a 90° wedge filled with the progress color.
         canvas.drawArc(rectF, 270, progress * 360f / 100f, true, fillPaint);
     }
 
+    /**
+     * How far the arc's oval extends beyond the view on each side of one axis, so the sweep
+     * reaches into the rounded corners. For a length of 100 and a radius of 10:
+     * 141.42 − 8.28 − 100 = 33.14, halved is 16.57, ceiled is 17, so the oval spans −17 to 117.
+     */
+    private int getArcOverhang(int length) {
+        return (int) Math.ceil((Math.sqrt(2) * length - (Math.sqrt(2) - 1) * cornersRadius * 2 - length) / 2);
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
